Toggling a like means reading the current state, then calling setLike and setLikeCount by hand so the count matches. It is easy to update one and forget the other, or push the count below zero. The model should flip the like and its count together in one step.

Action carries a post's or comment's reaction state. Today the only way to change the like after a request is through two independent setters, setLike and setLikeCount. Every like button therefore has to repeat the same steps: read getLike, work out the opposite, read getLikeCount, add or subtract one, and write both back. The getters default absent values to false and 0, but the setters write raw fields. A caller that skips the defaulted getters can end up doing arithmetic on a null likeCount. A caller that updates only one field leaves the row showing a like without the matching count.

I want a single toggleLike method on Action that owns this rule. It lives here, not in each caller, because the class already knows how absent values default. It builds on getLike and getLikeCount, so a null isLike or likeCount counts as false and 0. It returns the new like state, so the caller can send the matching request or roll back by calling it again if the request fails. The two setters stay as they are, because code that sets values from a server response still needs them.

With isLike and likeCount both absent, toggleLike gives isLike true and likeCount 1. Called again, it gives false and 0. If the data is inconsistent, say liked with a count of 0, turning the like off would compute -1. Math.max clamps that to 0, so the count never goes negative. One thing to note is that equals compares raw fields. After a round trip of two toggles, an action that started with nulls holds false and 0, and it no longer equals its untouched copy. For the diff callback that only causes an extra rebind, which is harmless. A test should pin down the null start, the round trip, the clamp at zero and the returned value.

The file's header comment lists what the setters change in place. It should also mention the toggle, so readers know the like and its count can move together.

@@ -1,9 +1,9 @@
 /*
  * Gson fills these fields from the action object of a post or comment. ResponsePost.Post carries
  * the whole object through a parcel with writeSerializable, which is why it is Serializable. The
- * setters change the like, like count, bookmark or text in place after a request. Equality covers
- * only the text and the reaction fields, and Post's diff callback compares row contents through
- * it.
+ * setters change the like, like count, bookmark or text in place after a request; toggleLike
+ * flips the like and moves the count with it in one step. Equality covers only the text and the
+ * reaction fields, and Post's diff callback compares row contents through it.
  */
 package com.sylera.raf.data.model.post;
 
@@ -138,4 +138,16 @@
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Flips the like and moves the like count with it, reading absent values as false and 0.
+     * The count never drops below 0. Returns the new like state; calling it again undoes it.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getLike();
+        int count = getLikeCount() + (liked ? 1 : -1);
+        isLike = liked;
+        likeCount = Math.max(count, 0);
+        return liked;
+    }
 }
